The investment type picker always offers all four types (1, 2, 4 and 5). A screen that only supports some of them has no way to narrow the choice, so the user can pick a type that makes no sense in that context. Callers should be able to say which types the sheet offers, and options for the other types should not appear. Today's way of opening the sheet must keep showing all four. A restriction that names none of the four known types should also show all four, so the sheet never comes up empty.

Right now the sheet has exactly one entry point, `showSheet(AppCompatActivity)`, which builds a fresh instance and shows it with the tag "alert bottom sheet". Nothing is stored on the fragment, and the comment above that line says as much. In `onCreateView` the layout is inflated, the window background and dialog are configured, `bindViews` looks up the four option layouts and the close button, and `setClickListeners` wires each option to `openAddInvestment` with its type number. Every option is therefore always visible and always tappable. One caller opens it from the base investment screen and another from the details screen, both with the single-argument call.

So a caller cannot express "only these types apply here". The sheet has no input besides the activity, and every option is always on. That is the gap to fill: an optional list of allowed type numbers, with options for other types hidden.

I want the restriction to live in the fragment's arguments, not in a field set after construction. A dialog fragment can be recreated by the fragment manager, for instance on rotation, and a recreated instance only gets its arguments back. A plain field would be lost and every option would reappear. So the new overload `showSheet(AppCompatActivity, int[])` builds a `Bundle`, puts the array under a private key, calls `setArguments` and then shows the sheet with the same tag as before. The existing one-argument method stays exactly as it is. Both callers keep compiling and keep getting all four options. I take an `int[]` and not varargs on purpose. A varargs overload next to the fixed-arity one would resolve correctly, but it would let `showSheet(activity)` read as though it meant "no types", which is confusing.

The comment on `showSheet` claims each call shows a fresh instance with no stored state. That stays true for the one-argument form, but it has to be reworded because the new overload does store state. It stores it in the arguments, so it still needs nothing set on the instance after construction. I also reword the file's header comment. It should say callers may limit the choice, and that the order inside `onCreateView` now ends with hiding excluded options, which also needs the bound fields.

For the view work I add a small helper that reads the array from `getArguments()`. It returns null when there are no arguments, which is the case for the old entry point. A second helper sets each option to `View.VISIBLE` or `View.GONE` depending on whether its type number is in the array. There is also a linear `contains` over the array, since it has at most a handful of entries. The visibility step runs right after `setClickListeners` and inside the existing try block. If it failed for some reason, the error would be reported and the sheet dismissed like any other setup failure. Hiding the option is enough to make it untappable, so the listeners can stay attached to all four.

Edge cases decide the behaviour more than the happy path does. A null array, or no arguments at all, means no restriction, so all four stay visible. An empty array also means no restriction, because it names none of the known types. More generally, if the array contains none of 1, 2, 4 or 5 (say it only holds 3, which the sheet does not offer), I show all four rather than an empty sheet with only a close button. The task asks for this explicitly, and I check it with one `containsKnownType` test before touching any visibility. Unknown numbers mixed with known ones are simply ignored. Duplicates do no harm because the check only asks whether a value is present. A single allowed type still shows the sheet with that one option. Skipping the sheet and opening the activity directly would change the flow more than this task asks for.

Two examples make this concrete. With `showSheet(activity, new int[]{1, 4})`, no overload exists today so the caller has to use the plain call and sees all four options. With the new lines, `optionType1` and `optionType4` are `VISIBLE` and `optionType2` and `optionType5` are `GONE`, and tapping the first visible option still starts `AddInvestmentActivity` with "type" set to 1. With `showSheet(activity, new int[]{3})`, the new lines find no known type, leave every option at its layout default and show all four.

One thing still to check is how the layout copes with a `GONE` option. The options are `ConstraintLayout`s inside some parent, and if siblings are chained or constrained to each other, collapsing one probably shifts the others in a reasonable way. It is worth a quick look with one and with three options hidden. The "type" extra and the type numbers themselves do not change, so whatever `AddInvestmentActivity` reads stays valid.

A test should cover four things. The one-argument `showSheet` leaves all four option views visible. A restriction to {1, 4} hides exactly the type 2 and type 5 views. An array with only unknown values, or an empty array, shows all four. And after recreation from saved state the restriction still holds, which is the reason it goes through arguments at all. A click on a visible option should still send its own type number, so the mapping between option field and number stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four investment types in a bottom sheet. The choice opens
+ * Lets the user pick one of four investment types in a bottom sheet. Callers may limit the sheet to
+ * a subset of those types; options for the other types are hidden. The choice opens
  * AddInvestmentActivity with that type number (1, 2, 4 or 5) as the "type" extra, then closes the
- * sheet. onCreateView inflates the layout, binds the option views and attaches their listeners in
- * that order, because the listeners need the bound fields; setup errors are reported and close the
- * sheet.
+ * sheet. onCreateView inflates the layout, binds the option views, attaches their listeners and
+ * hides excluded options in that order, because the later steps need the bound fields; setup errors
+ * are reported and close the sheet.
  */
 package ir.evridex.app.utility.BottomSheet.InvestmentAndLivePrice;
 
@@ -25,6 +26,12 @@
 import java.util.Objects;
 
 public class InvestmentSelectorBottomSheet extends BaseBottomSheet {
+
+    /**
+     * Argument key for the type numbers the sheet may offer. Kept in the arguments so the
+     * restriction survives recreation of the fragment.
+     */
+    private static final String ARG_ALLOWED_TYPES = "allowedTypes";
 
     /**
      * Each option field is named after the type number its tap sends.
@@ -49,9 +56,21 @@
     }
 
     public static void showSheet(AppCompatActivity activity) {
-        // Each call shows a fresh instance with no stored state, so nothing needs setting before
-        // show().
+        // Each call shows a fresh instance without arguments, so all four types are offered and
+        // nothing needs setting before show().
         new InvestmentSelectorBottomSheet().show(activity.getSupportFragmentManager(), "alert bottom sheet");
+    }
+
+    /**
+     * Shows the sheet offering only the given type numbers. A null or empty array, or one that
+     * names none of 1, 2, 4 and 5, offers all four types.
+     */
+    public static void showSheet(AppCompatActivity activity, int[] allowedTypes) {
+        InvestmentSelectorBottomSheet sheet = new InvestmentSelectorBottomSheet();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ALLOWED_TYPES, allowedTypes);
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
 
     private void bindViews() {
@@ -70,6 +89,40 @@
         closeButton.setOnClickListener(v -> dismiss());
     }
 
+    private int[] readAllowedTypes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(ARG_ALLOWED_TYPES);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKnownType(int[] values) {
+        return contains(values, 1) || contains(values, 2) || contains(values, 4) || contains(values, 5);
+    }
+
+    private static void showIfAllowed(ConstraintLayout option, int type, int[] allowedTypes) {
+        option.setVisibility(contains(allowedTypes, type) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAllowedTypes() {
+        int[] allowedTypes = readAllowedTypes();
+        // Without a usable restriction every option keeps its layout visibility.
+        if (allowedTypes == null || !containsKnownType(allowedTypes)) {
+            return;
+        }
+        showIfAllowed(optionType1, 1, allowedTypes);
+        showIfAllowed(optionType2, 2, allowedTypes);
+        showIfAllowed(optionType4, 4, allowedTypes);
+        showIfAllowed(optionType5, 5, allowedTypes);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is stored in the field first, because bindViews reads it.
@@ -79,6 +132,7 @@
             BaseBottomSheet.configureDialog(getDialog(), true, true);
             bindViews();
             setClickListeners();
+            applyAllowedTypes();
         } catch (Exception e) {
             // After the error is reported and the sheet dismissed, the inflated root view is still
             // returned.
